On the sign-up form, a field error stays on screen until the next submit tap, even after the user has already fixed that field. Someone who corrects several fields cannot tell which ones are still wrong. An error should go away as soon as the field's content becomes acceptable, and typing should never raise a new error.

The phone pair also needs care. With the phone filled and only the DDD missing, the form marks the DDD without any words. The existing message asking for a phone with DDD should show whenever either part is missing, and stay until both are filled.

The validation code works only at the moment of a submit. Each layout block I am touching starts with `setError(null)` and then sets an error again if the content is bad, so an error is reconsidered only when the whole check runs again. `setupViews` wires a click listener on the submit button and nothing on the inputs, so no code here reacts to a keystroke.

The consequence is a form that contradicts itself. A user taps submit with the email empty and gets `inform_one_email_valid_txt`. They type a perfectly good address and the error is still there, although the same condition would now pass. With two or three errors showing at once, nothing separates the fixed ones from the ones that still need work, short of tapping submit again, and if everything is now right that tap goes on to send the form.

There is a second gap in the phone pair. When the DDD is blank its layout gets `setError(" ")`, a state with no visible words, and the comment beside it says the phone layout carries the message that mentions the DDD. The phone block, however, looks only at `form_phone_field`. So the explanation appears only when the phone is blank too, and the comment promises something the code does not always do.

These two matters belong together. As soon as errors can go away during typing, I have to decide when the phone message is settled. If it cleared on the phone number alone, the sentence asking for a phone with DDD would vanish while the DDD is still missing. The sensible rule is that the phone layout is accepted only when both inputs have text, and submit and typing should both follow it.

I want one function, `isAccepted`, that answers whether a layout's current content would pass. Email keeps its present condition, not blank and matching `Patterns.EMAIL_ADDRESS`. The phone layout asks for both parts. Everything else needs non-blank text, which is the rule the DDD block applies with `it.isBlank()`; the name, company, unit and message checks use it as well. Email and phone then call this function from `formIsValidate`, so the two rules that are more than a blank check cannot drift apart between submitting and typing.

The tempting alternative is to call `formIsValidate` from a text listener. That would be wrong, because it marks every invalid field at once and calls `requestFocus` on a layout. A user typing the first letter of their email could see errors appear on inputs they have not reached, and the cursor could jump elsewhere. The listener must be limited to clearing, one layout at a time.

Another option is to turn the whole validation into a loop over field descriptions. It would be shorter, but it rewrites blocks whose behaviour needs no change, and it mixes a restructuring with a visible feature. A small map from layout id to input id gives the listener all it needs, and the simple blocks can stay as they are.

For the listener itself I use the platform's `TextWatcher`, which costs two imports and needs no library the screen does not already have. `watchCorrections` attaches one to each input in `mInputsByLayout`, and only `afterTextChanged` does any work. The DDD input is the one special case: after checking its own layout it also checks the phone layout, since typing the DDD may be what completes the pair. The phone input needs no counterpart, because the wordless DDD error depends on the DDD alone.

Take the DDD blank and the phone holding "99998888". Under the present lines the DDD layout gets the single space, the phone layout has its error cleared and stays clean, and the user sees a marked DDD with no text. Under the new lines `isAccepted(R.id.form_phone_layout)` is false, so the phone layout also shows `inform_your_phone_with_ddd_txt`. Typing "1" into the DDD then clears both layouts at once, as both inputs are now non-blank. `isValidate` ends up false on submit in both versions, so nothing that was refused is now let through.

Now take both parts blank. Today both layouts are marked and stay marked until the next submit. With the change, typing "11" into the DDD clears its own mark, while the phone message remains because the phone is still empty. The first character of the phone clears that too. For email, a text with nothing after the at sign keeps its error, and the error goes as soon as the pattern matches. If the user then breaks the address again, no error returns while typing; the next submit catches it. I prefer that to an error that flickers with every key.

Focus order deserves a look, since the phone block can now fail in a case where it passed before. The DDD block runs first and asks for focus, and the phone block asks only if `focusOrderDelegator` is not already true. So with only the DDD missing, the cursor goes to the DDD whenever that request succeeds, which is where the user has to type. The phone layout merely shows its text.

`cleanFields` sets inputs to null text after a success, and this will now fire the listeners. That is harmless, because `clearErrorIfAccepted` can only remove an error and an emptied input is not accepted anyway. A note in its comment is worthwhile, since the next reader may well wonder. A restored screen is similar: if the framework puts text back after the listeners are attached, an error goes only if the restored content is acceptable. `typedText` treats a null text as empty, as the email check already does, and the phone check now follows suit.

Callers are unaffected. The login screen starts this activity with a plain intent, and the forms test builds it through Robolectric's `setup()`, which will now also register the listeners during creation. The inputs and layouts they look up are ids the form already works with, so I expect no new demand on the layout. `prepareForm` probably adjusts the form before `setupViews` runs; if it installs an input mask, the listener only reads the text and never writes to it, so the two should not interfere.

Tests should fix the behaviour in terms of layout errors. After a failed `formIsValidate`, typing into one input clears that layout and leaves the others marked. An incomplete email keeps its error and a complete one drops it. With only the DDD missing, the phone layout carries its message, and entering the DDD clears both. With both missing, entering just the DDD leaves the phone message. Finally, emptying an input on a clean form produces no error, which pins down that typing never raises one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +51,22 @@
     private var mErrorSnackbar: Snackbar? = null
 
     /**
+     * Pairs each layout that can show a validation error with the input it wraps, in the order
+     * formIsValidate checks them.
+     */
+    private val mInputsByLayout: Map<Int, Int> by lazy {
+        mapOf(
+            R.id.form_name_layout to R.id.form_name_field,
+            R.id.form_company_layout to R.id.form_company_field,
+            R.id.form_unidade_layout to R.id.form_unidade_field,
+            R.id.form_email_layout to R.id.form_email_field,
+            R.id.form_ddd_layout to R.id.form_ddd_field,
+            R.id.form_phone_layout to R.id.form_phone_field,
+            R.id.form_message_layout to R.id.form_message_field
+        )
+    }
+
+    /**
      * Form section IDs this screen exposes through the contract, built once on first access.
      */
     override val mIdViewsToShown: Array<Int> by lazy {
@@ -93,6 +111,58 @@
             setText(R.string.cadastrar)
             setOnClickListener(this@SignUpActivity)
         }
+        watchCorrections()
+    }
+
+    /**
+     * Listens to every validated input so an error goes away with the keystroke that fixes it
+     * instead of at the next submit tap. Typing never raises an error; only formIsValidate does.
+     */
+    private fun watchCorrections() {
+        mInputsByLayout.forEach { (layoutId, inputId) ->
+            findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearErrorIfAccepted(layoutId)
+                    // The phone layout's message also asks for the DDD, so typing the DDD may be
+                    // what settles it.
+                    if(layoutId == R.id.form_ddd_layout)
+                        clearErrorIfAccepted(R.id.form_phone_layout)
+                }
+            })
+        }
+    }
+
+    private fun clearErrorIfAccepted(layoutId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        if(layout.error != null && isAccepted(layoutId))
+            layout.setError(null)
+    }
+
+    /**
+     * Tells whether the current content of one layout passes validation. The phone layout speaks
+     * for the whole number, so it needs the DDD as well as the phone.
+     */
+    private fun isAccepted(layoutId: Int): Boolean {
+        return when(layoutId) {
+            R.id.form_email_layout -> {
+                val email = typedText(R.id.form_email_field)
+                email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            }
+            R.id.form_phone_layout ->
+                typedText(R.id.form_ddd_field).isNotBlank() &&
+                    typedText(R.id.form_phone_field).isNotBlank()
+            else -> typedText(mInputsByLayout.getValue(layoutId)).isNotBlank()
+        }
+    }
+
+    private fun typedText(inputId: Int): CharSequence {
+        return findViewById<TextInputEditText>(inputId).text ?: ""
     }
 
     /**
@@ -147,15 +217,12 @@
         }
         findViewById<TextInputLayout>(R.id.form_email_layout).apply {
             setError(null)
-            (findViewById<TextInputEditText>(R.id.form_email_field)
-                .text ?: "").apply {
-                    if(isBlank() || !Patterns.EMAIL_ADDRESS.matcher(this).matches()) {
-                        if(focusOrderDelegator != true)
-                            focusOrderDelegator = findViewById<TextInputLayout>(R.id.form_email_layout).requestFocus()
-                        setError(getString(R.string.inform_one_email_valid_txt))
-                        isValidate = false
-                    }
-                }
+            if(!isAccepted(R.id.form_email_layout)) {
+                if(focusOrderDelegator != true)
+                    focusOrderDelegator = findViewById<TextInputLayout>(R.id.form_email_layout).requestFocus()
+                setError(getString(R.string.inform_one_email_valid_txt))
+                isValidate = false
+            }
         }
         findViewById<TextInputLayout>(R.id.form_ddd_layout).apply {
             setError(null)
@@ -165,7 +232,8 @@
                         if(focusOrderDelegator != true)
                             focusOrderDelegator = findViewById<TextInputLayout>(R.id.form_ddd_layout).requestFocus()
                         // A single space puts the DDD layout in its error state without visible
-                        // text; the phone layout below carries the message that mentions the DDD.
+                        // text; the phone layout below shows the message that mentions the DDD
+                        // whenever either of the two is missing.
                         setError(" ")
                         isValidate = false
                     }
@@ -173,15 +241,14 @@
         }
         findViewById<TextInputLayout>(R.id.form_phone_layout).apply {
             setError(null)
-            findViewById<TextInputEditText>(R.id.form_phone_field)
-                .text?.also {
-                    if(it.isBlank()) {
-                        if(focusOrderDelegator != true)
-                            focusOrderDelegator = findViewById<TextInputLayout>(R.id.form_phone_layout).requestFocus()
-                        setError(getString(R.string.inform_your_phone_with_ddd_txt))
-                        isValidate = false
-                    }
-                }
+            // Fails for a missing DDD too, so the wordless DDD error always has its explanation
+            // here; the DDD block above has already asked for focus in that case.
+            if(!isAccepted(R.id.form_phone_layout)) {
+                if(focusOrderDelegator != true)
+                    focusOrderDelegator = findViewById<TextInputLayout>(R.id.form_phone_layout).requestFocus()
+                setError(getString(R.string.inform_your_phone_with_ddd_txt))
+                isValidate = false
+            }
         }
         findViewById<TextInputLayout>(R.id.form_message_layout).apply {
             setError(null)
@@ -260,7 +327,8 @@
 
     /**
      * Empties the text fields but leaves the radio selection as it is, then puts focus back on the
-     * name field.
+     * name field. Emptying a field fires its text watcher, which can only clear errors, so the
+     * blank form comes up without any.
      */
     private fun cleanFields() {
         findViewById<TextInputEditText>(br.com.telridex.R.id.form_ddd_field).text = null
